The VIP order screen has no good way to recover when its order list fails to load. A network failure only flashes a brief toast. An HTTP error reply is worse: it shows nothing at all and silently refreshes the list as if the load had worked. Either way the user sees an empty screen and can only leave and come back.

When loading fails, the user should be told plainly and offered the choice to try again or dismiss. For HTTP errors, the message should include the status code. Nothing should break if a reply arrives after the screen is gone.

Today `show_order_vio` posts the body from `setBody` and handles the reply in two callbacks. In `onResponse`, a successful reply is logged and parsed into an `OrderVipbeen`. Then `headerAndFooterWrapper.notifyDataSetChanged()` runs unconditionally, and the comment above it says so openly. In `onFailure`, a short toast reading "网络请求失败" appears. The comment there notes that only transport failures arrive in that callback. An HTTP error status lands in `onResponse` with `isSuccessful()` false.

That leaves two weak spots. For an HTTP error, nothing is reported to the user. The body is null, the log line prints "null", and the list is told to refresh with no new data. For a transport failure, the toast disappears after a moment. The only way to reload is to leave the screen, because the request is only ever started from `onCreate`. Neither case gives the user a way forward.

I want one place that handles "the list could not be loaded". It will be a small private method that shows a dialog with the failure message, a retry button that calls `show_order_vio()` again, and a cancel button that simply closes the dialog. Both failure paths call it. The transport path passes the same "网络请求失败" text it used for the toast. The HTTP error path passes "订单加载失败(" plus `response.code()` plus ")", so a server error is told apart from a dropped connection.

Concretely, consider a reply with status 500. Today it logs "null", calls `notifyDataSetChanged()` on an unchanged list, and shows nothing. With the change, it skips the refresh and opens a dialog reading "订单加载失败(500)" with 重试 and 取消. Now consider a timeout. Today it gives a short toast. With the change, it opens a dialog reading "网络请求失败" with the same two buttons. Pressing 重试 dismisses the dialog and enqueues a fresh call built from `setBody()` again. A stored user ID that has changed since the first attempt is therefore picked up.

I considered keeping the toast and just adding a toast for HTTP errors. That is cheaper, but it still gives the user nothing to press. The only other hook in the class is `onClick`, which handles `R.id.cartback_head` to finish the screen. It is the wrong place for a reload, because that control means "leave". A dialog is the smallest thing that offers a choice without new views in the layout, which I do not want to touch. The activity already extends the support `AppCompatActivity`, so the support library's `AlertDialog` is available. That class plus `DialogInterface` are the only new imports. I leave the now-unused `Toast` import alone.

The refresh moves inside the successful branch. There is no point announcing a change when the reply carried no data. The comment that said the refresh runs regardless becomes false, so it goes. In its place I add a note in the else branch explaining that the list stays as it is and the user is offered another attempt. The class comment at the top also says failure "shows a toast". I reword it to describe the retry dialog for both transport and HTTP failures.

The main edge case is a reply arriving when the screen can no longer host a window. If the user presses back while a request is in flight, `isFinishing()` is true by the time the callback runs. On a configuration change, the old activity is destroyed without finishing. Showing a dialog on it would throw. So the method returns early if either `isFinishing()` is true or a `destroyed` flag is set. I add that flag as a field and set it in a new `onDestroy` override before calling `super.onDestroy()`. The same override dismisses the dialog if it is still showing, so it does not leak its window when the screen goes away. To do that, the dialog returned by `show()` is kept in a field.

Retries cannot pile up. The dialog only appears after a call has completed, and pressing retry dismisses it before the next call is enqueued. So at most one request and one dialog exist at a time. I see no need for a retry counter, because every attempt is the user's explicit choice. Making the dialog cancelable means tapping outside or pressing back just closes it, the same as 取消, and leaves the list as it was.

A test should pin down several things. A 500 reply must produce the dialog with "(500)" in its text and must not call `notifyDataSetChanged`. An `IOException` must produce the dialog with "网络请求失败". Pressing retry must enqueue exactly one new `postViporder` call. A callback delivered after `onDestroy` must show nothing and must not throw. A successful reply must still refresh the wrapper as before. The request body, the endpoint, the success path and the back control stay exactly as they are.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's VIP orders in a list. onCreate sets up a one-column vertical list
  * whose adapter reads goodslist, wrapped in HeaderAndFooterWrapper, and then starts the request.
  * show_order_vio posts the stored user ID through the Retrofit service asynchronously; on a reply
- * it converts the loosely typed body into OrderVipbeen and refreshes the list, and on failure it
- * shows a toast.
+ * it converts the loosely typed body into OrderVipbeen and refreshes the list. When the request
+ * fails, either in transport or with an HTTP error status, a dialog tells the user and offers to
+ * send the request again.
  */
 package com.shopping.mall.lvkang.activity.usercenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -43,6 +46,10 @@
     private RecyclerView recyclerview;
     Context con;
     HeaderAndFooterWrapper headerAndFooterWrapper;
+    /** The load-failure dialog currently or last shown, kept so it can be closed with the screen. */
+    private AlertDialog loadErrorDialog;
+    /** Set once the screen is destroyed; a late reply must not try to show a dialog after that. */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,16 @@
         headerAndFooterWrapper = new HeaderAndFooterWrapper(recycleradpter);
         recyclerview.setAdapter(headerAndFooterWrapper);
         show_order_vio();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still open when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //设置请求body
@@ -84,18 +101,44 @@
                     // parsed again with a TypeToken to get a typed OrderVipbeen.
                     OrderVipbeen json = gson.fromJson(gson.toJson(response.body()), new TypeToken<OrderVipbeen>() {
                     }.getType());
+                    headerAndFooterWrapper.notifyDataSetChanged();
+                } else {
+                    // An HTTP error status carries no order data, so the list stays as it is and
+                    // the user is offered another attempt.
+                    showLoadError("订单加载失败(" + response.code() + ")");
                 }
-                // The refresh runs whether or not the reply was successful.
-                headerAndFooterWrapper.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 // Only transport failures reach here; an HTTP error status goes to onResponse with
                 // isSuccessful false.
-                Toast.makeText(UserVipOrder2Activity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showLoadError("网络请求失败");
             }
         });
+    }
+
+    /**
+     * Tells the user that the order list could not be loaded and offers to try again. Retry sends
+     * the request once more; cancel, or dismissing the dialog, leaves the list as it is.
+     */
+    private void showLoadError(String message) {
+        // A reply may arrive after the screen has been closed; a dialog cannot be shown then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(UserVipOrder2Activity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        show_order_vio();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     public void onClick(View v) {
